Dictionary records are filled straight from columns split out of dictionary text lines, and the record stores each column exactly as it arrives. A stray space, tab or the carriage return left at the end of a Windows-style line therefore stays inside the value. A word that differs only by such padding never matches a lookup, and a part-of-speech mark with a leading space fails its prefix test. The record should store every text column without surrounding spaces, tabs or line breaks. Genuine in-word and script-specific spacing characters must survive, and absent (null) values must stay absent.

Today every string setter on WordsegDicBean assigns its argument unchanged, and the class comment says so outright: no validation or conversion, each setter simply stores what it is given. That is fine for a pure holder, but this holder is almost always filled from a split dictionary line. The dictionary loader parses the first column as the ID and passes the following columns to setRootld and setWordsld1 through setWordsld4. It then uses getWordsld1 through getWordsld4 as keys in lookup maps and takes getMark().substring(0, 1) as the mark letter. Whatever padding the text file carries ends up in those keys and in that letter.

The most likely padding is the carriage return of a file saved with Windows line endings. The last column of every line then ends in "\r". Take a line whose last column is "abu" with CRLF endings. Under the present setters, setWordsld4("abu\r") stores "abu\r", the map key becomes "abu\r", and a later lookup by the word "abu" returns nothing. The entry is in memory but unreachable. Spaces or tabs that an editor leaves around a column do the same to any of the other fields.

The mark field is hit in a different way. The tagging code tests getMark().startsWith("N") and startsWith("M"). With a mark column of " N1", those tests are false today, and substring(0, 1) yields " " instead of "N". The record is classified wrongly without any error being raised, which is harder to notice than a failed lookup.

I want the record to hold the text between the padding and nothing else. The natural place for that is the setters. Every path that fills the bean goes through them: the loader, and the tagging code that sets the mark, suffix form and suffix tag from its own split array. Cleaning in each caller would mean repeating the same call at every split site, and any new loader would have to remember it. Cleaning once in the record covers all of them and keeps the callers as they are.

The kind of cleaning needs care. This dictionary deals with more than one script. Some scripts use special spacing characters, such as U+202F, as part of a word or at the start of a suffix. A broad strip based on Character.isSpaceChar or a Unicode whitespace class would remove such characters from the edge of a suffix form and damage real data. String.trim removes only characters up to U+0020. That covers space, tab, carriage return and line feed, which are exactly the padding a text file carries, and it leaves everything above that range alone. So I put one small private static helper in the class that returns null for null and value.trim() otherwise. Each of the thirteen string setters passes its argument through it.

Null stays null. The field comment promises that a getter returns null until its setter is called, and callers probably also pass null on purpose for missing columns. Turning null into "" would change which key the lookup maps see and which branch the null checks in callers take, so the helper passes it through untouched.

An empty string also stays an empty string. I considered mapping "" to null, since an empty column usually means absent. But the tagging code already treats getRootld() as absent when it is null or equals "", and the loader's maps distinguish a "" key from a null key. Converting one into the other would change which entry wins in those maps. The task is about padding, so the helper only trims.

One consequence of trimming is that a column made only of whitespace becomes "". For rootld that is an improvement. A value of "   " currently passes the tagging code's not-null-and-not-empty test and is used as the root. After trimming it becomes "" and falls through to getWordsld1(), which is what a blank root should do. For mark it is sharper. A mark of " " currently gives substring(0, 1) equal to " ". After trimming it is "", and the same substring call would throw. A blank mark carries no tag letter either way, but the loader's handling of an empty mark still has to be checked. The record should not invent a letter to keep that call quiet.

setID takes an int that the caller has already parsed, so there is nothing to trim there, and it stays as it is. Getters stay plain returns. Cleaning on the way in means the stored value is already clean, so repeated reads cost nothing and all readers see the same value.

Comments have to follow. The class comment claiming no conversion becomes false and must say that string setters strip surrounding whitespace. The field comment should add that a stored value never carries such padding. setMark deserves a short note that trimming is what lets the prefix checks see the tag letter. The helper's own comment should say why it limits itself to trim, so that nobody later widens it to a Unicode-aware strip.

A test should pin down several cases. setWordsld4("abu\r") followed by getWordsld4() returns "abu". setMark(" N1") gives a mark that starts with "N". setSuffixform with a value beginning in U+202F keeps that character. setRootld(null) leaves getRootld() null. setRootld("") leaves it "". A value with inner spaces such as "a b" comes back unchanged, because only the edges are touched.

Values that are already clean, which is probably nearly all of them, pass through trim unchanged. The maps built from them, and the tagging decisions made on them, stay the same as today. Only padded input behaves differently, and for those inputs it now behaves the way a clean line would.

@@ -1,7 +1,10 @@
 /*
  * A plain mutable holder for one word-segmentation dictionary record: an int ID plus thirteen
- * string fields, each with a matching getter and setter. The class does no validation or
- * conversion; each setter simply stores its argument.
+ * string fields, each with a matching getter and setter. The values usually come from columns
+ * split out of dictionary text lines, so every string setter strips the spaces, tabs and line
+ * breaks that such a column can carry at either end (for example the trailing carriage return of
+ * a Windows-style line). Nothing else is validated or converted: null stays null, an empty
+ * string stays empty, and characters inside a value are kept as given.
  */
 package com.telveno.wordseg.entity;
 
@@ -12,7 +15,8 @@
 	private int ID=0;
 	/**
 	 * Every string field starts as null, so its getter returns null until the matching setter is
-	 * called.
+	 * called. A value stored by a setter never carries surrounding whitespace, so it can be used
+	 * directly as a lookup key or for prefix checks.
 	 */
 	private String wordsndldseg=null;
 	private String rootndld=null;
@@ -32,6 +36,19 @@
 	private String suffixtag=null;
 	private String mark=null;
 	
+	/**
+	 * Removes the padding a dictionary column can carry at either end. Only characters up to
+	 * U+0020 are removed, as String.trim does, which covers spaces, tabs, carriage returns and
+	 * line feeds. Script-specific spacing characters such as U+202F at the edge of a word or
+	 * suffix are part of the data and are kept. A null value stays null.
+	 */
+	private static String clean(String value) {
+		if(value==null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	public int getID() {
 		return ID;
@@ -48,80 +65,84 @@
 		return wordsndldseg;
 	}
 	public void setWordsndldseg(String wordsndldseg) {
-		this.wordsndldseg = wordsndldseg;
+		this.wordsndldseg = clean(wordsndldseg);
 	}
 	public String getRootndld() {
 		return rootndld;
 	}
 	public void setRootndld(String rootndld) {
-		this.rootndld = rootndld;
+		this.rootndld = clean(rootndld);
 	}
 	public String getWordsldseg() {
 		return wordsldseg;
 	}
 	public void setWordsldseg(String wordsldseg) {
-		this.wordsldseg = wordsldseg;
+		this.wordsldseg = clean(wordsldseg);
 	}
 	public String getRootld() {
 		return rootld;
 	}
 	public void setRootld(String rootld) {
-		this.rootld = rootld;
+		this.rootld = clean(rootld);
 	}
 	public String getWordsld() {
 		return wordsld;
 	}
 	public void setWordsld(String wordsld) {
-		this.wordsld = wordsld;
+		this.wordsld = clean(wordsld);
 	}
 	public String getWordsmn() {
 		return wordsmn;
 	}
 	public void setWordsmn(String wordsmn) {
-		this.wordsmn = wordsmn;
+		this.wordsmn = clean(wordsmn);
 	}
 	public String getSuffixform() {
 		return suffixform;
 	}
 	public void setSuffixform(String suffixform) {
-		this.suffixform = suffixform;
+		this.suffixform = clean(suffixform);
 	}
 	
 	public String getMark() {
 		return mark;
 	}
+	/**
+	 * The mark is trimmed like every other column, so its first character is the tag letter
+	 * rather than a leading space. A mark made only of whitespace is stored as an empty string.
+	 */
 	public void setMark(String mark) {
-		this.mark = mark;
+		this.mark = clean(mark);
 	}
 	public String getSuffixtag() {
 		return suffixtag;
 	}
 	public void setSuffixtag(String suffixtag) {
-		this.suffixtag = suffixtag;
+		this.suffixtag = clean(suffixtag);
 	}
 	public String getWordsld1() {
 		return wordsld1;
 	}
 	public void setWordsld1(String wordsld1) {
-		this.wordsld1 = wordsld1;
+		this.wordsld1 = clean(wordsld1);
 	}
 	public String getWordsld2() {
 		return wordsld2;
 	}
 	public void setWordsld2(String wordsld2) {
-		this.wordsld2 = wordsld2;
+		this.wordsld2 = clean(wordsld2);
 	}
 	public String getWordsld3() {
 		return wordsld3;
 	}
 	public void setWordsld3(String wordsld3) {
-		this.wordsld3 = wordsld3;
+		this.wordsld3 = clean(wordsld3);
 	}
 	public String getWordsld4() {
 		return wordsld4;
 	}
 	public void setWordsld4(String wordsld4) {
-		this.wordsld4 = wordsld4;
+		this.wordsld4 = clean(wordsld4);
 	}
 
 
